A route record holds a date window, an "always" flag, a deleted flag, and impact, urgency and three category criteria. It cannot say whether it applies to an event at a given moment. Every caller has to repeat the rules itself: which window bounds are inclusive, what a null bound means, whether "always" overrides the window, whether a deleted route can still match, and how blank criteria and letter case count. Those copies can drift apart.

The route should answer these questions itself, with one documented rule. It should also report a window whose start is after its end. Among several routes, callers should be able to pick the most specific one that applies.

Today the class only stores values. The constructor copies its 26 arguments unchanged and each accessor reads or replaces one field. The header comment says so directly: nothing is checked, and nothing enforces a start before the end. Yet the fields describe a rule. There is a window in routeStartDate and routeEndDate, an override in isAlways, an exclusion in isDeleted, and matching criteria in impact, urgency and optCat1 to optCat3. The record is the natural owner of that rule, and at the moment it exposes none of it.

The cause is that every decision about a route happens outside it. A caller holding a RouteDetails with start 2024-01-01 00:00 and end 2024-01-31 23:59:59, isAlways false and isDeleted false has to compare the timestamps itself to learn that 2024-02-01 is outside. It also has to decide alone whether the end instant counts. Handling null bounds, an impact of "High" against an event's "high", or a blank optCat2 is equally left to each caller.

I want the record to answer three questions. Does its window contain an instant? Does the route apply at that instant once the flags are taken into account? Do an event's impact, urgency and categories satisfy its criteria? On top of those I add a combined check and a selector that picks the best route from a list.

For the window I treat both bounds as inclusive, and a null bound leaves that side open. Inclusive on both ends matters because records are probably saved with the same timestamp for start and end. With an exclusive end, such a window would contain nothing. With both ends inclusive it contains exactly that instant. An inverted window, with the start after the end, falls out of the comparisons with no special case: any instant is either before the start or after the end, so nothing is contained. For example, with start 10:00 and end 09:00, an instant of 09:30 fails the start test and 10:30 fails the end test. A separate hasValidWindow reports that state. It is true when either bound is null or when start.compareTo(end) is not positive. I use Timestamp.compareTo rather than before and after so that nanoseconds take part consistently.

The full rule in appliesAt puts the flags ahead of the window. A deleted route never applies, even when isAlways is set. A non-deleted route with isAlways applies at any instant. Otherwise the window decides. So a route with isAlways true and an end date last year applies now, and the same route with isDeleted true does not.

For the criteria, a null or blank value on the route is a wildcard. Otherwise the event's value must equal the route's value after trimming both, ignoring case. An event value of null against a set criterion does not match. Take a route with impact "High", urgency null, optCat1 "Network" and the other categories blank, and an event ("high ", "Low", "network", null, null). The impact matches after trimming and case folding, urgency is a wildcard, optCat1 matches, and the remaining categories are wildcards, so the result is true. The same event with a null category 1 would fail. criteriaCount for that route is 2, and the selector uses it as a measure of specificity.

The selector is a static method that takes a list of routes, an instant and the five event values. It returns the applicable route with the highest criteriaCount. Ties go to the earlier entry because only a strictly higher count replaces the current choice. Null entries are skipped, and it returns null when nothing applies or the list itself is null. Making it static keeps it out of any instance-level introspection, and it needs java.util.List, so that import comes in with the change.

Naming matters here because the entity is probably turned into JSON or other bean-shaped output by introspection. Any new public no-argument method starting with get or is would quietly become a new property in that output, and that would change a format other parties may depend on. So the no-argument additions are named hasValidWindow, criteriaCount and appliesNow. Everything else takes arguments, and neither shape is a bean property. The existing accessors, including the unusual getisAlways and setisAlways pair and isDeleted, stay exactly as they are.

I considered validating in the constructor instead, for example throwing when the start is after the end. The mapper builds instances straight from stored rows, and a row with an inverted window would then make a read fail. That rejects data the program already holds and changes what callers get today. Reporting through hasValidWindow keeps construction unchanged and still gives callers a way to find the problem. For the same reason, the constructor comment and the header stay true about storing values as given. I only extend them to point at the new checks.

The instant passed to windowContains, appliesAt, appliesTo and the selector must not be null. Silently treating null as "now" or as "never" would hide caller mistakes. A shared private check throws IllegalArgumentException with a plain message, and it runs before the flags are consulted, so a null instant fails the same way whether or not the route is always-on. appliesNow supplies the current time from System.currentTimeMillis wrapped in a Timestamp.

Nothing existing changes behaviour. All 26 constructor arguments keep their order and meaning, and every getter and setter returns or stores what it did before. The repository calls that load, save, toggle or update routes by id are untouched, because the new methods only read fields.

The comments need to follow the change. The field comments on the window, the criteria, isDeleted and isAlways now state the rule each field takes part in. The header comment gains a sentence saying the record can answer applicability questions. The comment on the start and end assignment in the constructor now mentions hasValidWindow as the way to find an inverted window later.

A test should pin both bounds being inclusive: the start instant and the end instant are contained, one millisecond outside on either side is not. It should cover a null start or end leaving that side open, and a route saved with the same start and end containing exactly that instant. It should check that an inverted window contains nothing and makes hasValidWindow false, that deleted beats isAlways, and that isAlways ignores an expired window. For the criteria it should cover blank and null criteria as wildcards, case and spacing being ignored, and a null event value failing a set criterion. For the selector it should cover the most specific route winning, the earlier entry winning a tie, a null list entry being skipped, and null being returned when nothing applies.

@@ -4,13 +4,17 @@
  * and organization with their ids, an action with a URL and parameter text, audit fields and two
  * flags. The only way to create one is the 26-argument constructor, which copies each argument
  * into its field unchanged; accessors then read or replace fields one at a time. This class checks
- * no values, so it does not enforce rules such as a start before the end.
+ * no values on the way in, so it does not enforce rules such as a start before the end. It can,
+ * however, answer whether the route is in effect at a given instant and whether an event's impact,
+ * urgency and categories fall within it, so callers no longer re-derive those rules from the raw
+ * fields, and it can report a window whose start lies after its end.
  */
 package com.taldavel.iap.common.db.domain;
 
 import com.taldavel.iap.common.commonutils.EntityWithLongId;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 public class RouteDetails extends EntityWithLongId {
 
@@ -27,8 +31,17 @@
 	private int customerId;
 	private String routeName;
 	private String routeDesc;
+	/**
+	 * Bounds of the route's date window, both inclusive. A null bound leaves that side open. The
+	 * window is ignored while isAlways is set.
+	 */
 	private Timestamp routeStartDate;
 	private Timestamp routeEndDate;
+	/**
+	 * Matching criteria for an event, together with urgency and the three categories. A null or
+	 * blank value matches any event value; otherwise the event value must equal it, ignoring case
+	 * and surrounding spaces.
+	 */
 	private String impact;
 	private String urgency;
 	private String optCat1;
@@ -55,12 +68,14 @@
 	private String createdBy;
 	private String modifiedBy;
 	/**
-	 * Exposed as the bean property deleted through isDeleted and setDeleted.
+	 * Exposed as the bean property deleted through isDeleted and setDeleted. A deleted route never
+	 * applies, whatever its window or isAlways.
 	 */
 	private boolean isDeleted;
 	/**
 	 * Read through getisAlways rather than an is-prefixed getter; under JavaBeans naming the
-	 * property is isAlways.
+	 * property is isAlways. When set, the route applies at any instant regardless of its date
+	 * window, unless it is deleted.
 	 */
 	private boolean isAlways;
 
@@ -82,7 +97,8 @@
 		this.customerId = customerId;
 		this.routeName = routeName;
 		this.routeDesc = routeDesc;
-		// Start and end are stored as given: null is accepted and their order is not checked.
+		// Start and end are stored as given: null is accepted and their order is not checked here;
+		// hasValidWindow reports an inverted window afterwards.
 		this.routeStartDate = routeStartDate;
 		this.routeEndDate = routeEndDate;
 		this.impact = impact;
@@ -162,6 +178,34 @@
 		this.routeEndDate = routeEndDate;
 	}
 
+	/**
+	 * Tells whether the instant lies inside the route's date window. Both bounds are inclusive and a
+	 * null bound leaves that side open. An inverted window, whose start lies after its end, contains
+	 * no instant at all. The deleted and always flags play no part here; see appliesAt for the full
+	 * rule. The instant must not be null.
+	 */
+	public boolean windowContains(Timestamp when) {
+		requireInstant(when);
+		if (routeStartDate != null && when.compareTo(routeStartDate) < 0) {
+			return false;
+		}
+		if (routeEndDate != null && when.compareTo(routeEndDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the date window is well formed: true when either bound is open, or when the
+	 * start does not lie after the end. A start equal to the end is a window of a single instant.
+	 */
+	public boolean hasValidWindow() {
+		if (routeStartDate == null || routeEndDate == null) {
+			return true;
+		}
+		return routeStartDate.compareTo(routeEndDate) <= 0;
+	}
+
 	public String getImpact() {
 		return impact;
 	}
@@ -202,6 +246,42 @@
 		this.optCat3 = optCat3;
 	}
 
+	/**
+	 * Tells whether an event's impact, urgency and categories satisfy this route's criteria. A null
+	 * or blank criterion on the route matches anything; a set criterion must equal the event value,
+	 * ignoring case and surrounding spaces, and a null event value does not satisfy it.
+	 */
+	public boolean matchesCriteria(String eventImpact, String eventUrgency, String eventCat1, String eventCat2,
+			String eventCat3) {
+		return criterionMatches(impact, eventImpact) && criterionMatches(urgency, eventUrgency)
+				&& criterionMatches(optCat1, eventCat1) && criterionMatches(optCat2, eventCat2)
+				&& criterionMatches(optCat3, eventCat3);
+	}
+
+	/**
+	 * Counts the criteria this route actually sets, out of impact, urgency and the three
+	 * categories. A higher count means a more specific route.
+	 */
+	public int criteriaCount() {
+		int count = 0;
+		if (!isWildcard(impact)) {
+			count++;
+		}
+		if (!isWildcard(urgency)) {
+			count++;
+		}
+		if (!isWildcard(optCat1)) {
+			count++;
+		}
+		if (!isWildcard(optCat2)) {
+			count++;
+		}
+		if (!isWildcard(optCat3)) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getSupportCompanyName() {
 		return supportCompanyName;
 	}
@@ -314,4 +394,82 @@
 		this.isAlways = isAlways;
 	}
 
+	/**
+	 * Tells whether the route is in effect at the instant. A deleted route never is; otherwise a
+	 * route with isAlways set always is; otherwise the date window decides. The instant must not be
+	 * null.
+	 */
+	public boolean appliesAt(Timestamp when) {
+		requireInstant(when);
+		if (isDeleted) {
+			return false;
+		}
+		if (isAlways) {
+			return true;
+		}
+		return windowContains(when);
+	}
+
+	/**
+	 * Tells whether the route is in effect at the current time, by the same rule as appliesAt.
+	 */
+	public boolean appliesNow() {
+		return appliesAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the route is in effect at the instant and its criteria match the event.
+	 */
+	public boolean appliesTo(Timestamp when, String eventImpact, String eventUrgency, String eventCat1,
+			String eventCat2, String eventCat3) {
+		return appliesAt(when) && matchesCriteria(eventImpact, eventUrgency, eventCat1, eventCat2, eventCat3);
+	}
+
+	/**
+	 * Picks, among the given routes, the one that applies to the event at the instant and sets the
+	 * most criteria. Ties go to the route that comes first in the list. Null entries are skipped.
+	 * Returns null when the list is null or no route applies. The instant must not be null.
+	 */
+	public static RouteDetails mostSpecific(List<RouteDetails> routes, Timestamp when, String eventImpact,
+			String eventUrgency, String eventCat1, String eventCat2, String eventCat3) {
+		requireInstant(when);
+		if (routes == null) {
+			return null;
+		}
+		RouteDetails best = null;
+		int bestCount = -1;
+		for (RouteDetails route : routes) {
+			if (route == null
+					|| !route.appliesTo(when, eventImpact, eventUrgency, eventCat1, eventCat2, eventCat3)) {
+				continue;
+			}
+			int count = route.criteriaCount();
+			if (count > bestCount) {
+				best = route;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	private static void requireInstant(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("instant to check a route against must not be null");
+		}
+	}
+
+	private static boolean isWildcard(String criterion) {
+		return criterion == null || criterion.trim().isEmpty();
+	}
+
+	private static boolean criterionMatches(String criterion, String value) {
+		if (isWildcard(criterion)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return criterion.trim().equalsIgnoreCase(value.trim());
+	}
+
 }
